Edits made in the property table reach the component as raw cell text. Every value column shows the property's current value as text, and whatever is typed back is handed to the target and saved unchanged. A width stored as a number gets back a string, a flag gets back "yes", and a colour gets back its display text. Typos are written to win.properties too.

Edits should come back in the type the property already holds. Numbers, true/false, single characters and colours in the shown form, as #rrggbb or as r,g,b should be accepted. Unreadable text should be refused with a beep and not stored, and the cell should refresh afterwards.

Right now `setValueAt` looks up the property id for the row and passes `aValue` straight to `this.target.setProperty`. It then writes `aValue.toString()` into the `WindowSettings` properties under the target's simple class name, and rewrites win.properties if the properties are loaded. `getValueAt` shows column 1 as `toString()` of the current value, and `isCellEditable` makes every value cell editable. With a default JTable editor, the value that comes back into `setValueAt` is therefore almost always a String, whatever type the property holds.

So the target gets Strings for properties whose current value is an Integer, a Boolean or a Color. How each `PropertyHolder` copes with that is up to its `setProperty`. Probably some handle it and some do not, and the table model itself never checks. The worse part is persistence. Text that makes no sense for the property, such as "abc" for a size, is stored in the settings map and written to disk as if it were valid. The table also never tells its listeners that a cell changed. If the target normalises the value, the cell keeps showing whatever the editor left behind until something else repaints it.

The current value of the property is the natural guide. The model already reads it for display, and its runtime class says exactly what the target expects. I want a conversion step between the editor and the target. It takes the current value and the edited value and returns either a value of the same type or a signal that the text cannot be read. Null is a convenient signal because a rejected edit never needs to pass null on. If conversion fails, `setValueAt` beeps through `Toolkit.getDefaultToolkit()` and fires a cell update so the cell goes back to the target's current value. It then returns without touching the target, the settings map or the file. If it succeeds, the converted value goes to `setProperty`, and a `fireTableCellUpdated(row, column)` at the end of the method lets the table redraw the cell from the target.

I also considered limiting `isCellEditable` to the types the conversion understands. That would change which cells can be edited at all. A holder whose `setProperty` parses strings itself, for example for a font, would lose its editing path. I keep `isCellEditable` as it is and let unknown types fall through unchanged. For any type the conversion does not know, the edited value reaches the target exactly as it does today.

The conversion has two shortcuts first. With no current value there is no type to aim at, so the edited value passes through. If the edited value is already an instance of the current value's class, it passes through too. That covers String properties edited with text, and callers that hand in an already typed object. For the wrapper types Integer, Long, Short, Byte, Double and Float I use the matching `valueOf` on the trimmed text and catch `NumberFormatException`.

For Boolean I deliberately avoid `Boolean.valueOf`, because it turns any text that is not "true" into false, which would silently accept "yes". Instead only "true" and "false" are accepted, ignoring case, and anything else is rejected. A Character property accepts exactly one character of the untrimmed text, so a single space can still be set.

Colours need the most care. `getValueAt` shows a Color through `toString()`, so what the user sees and most likely edits looks like "java.awt.Color[r=255,g=0,b=0]". A UI resource colour would show its own class name before the bracket. I therefore parse anything that ends in a bracketed body, without checking the class name. The body must have three parts labelled r=, g= and b= in that order. I also accept a plain "r,g,b" triple, and otherwise fall back to `Color.decode`, which handles "#ff0000", "0xff0000" and plain decimal. Out-of-range components make the `Color` constructor throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both cases and maps them to a rejection. Alpha is not carried over, but the shown form has no alpha either, so nothing visible is lost.

Persistence needs a decision about what to write into the settings map. I keep writing `aValue.toString()`, the text as typed, as the method does today. The loader that reads win.properties back is elsewhere, and it already sees that text today. Writing the converted value's `toString()` instead would change the stored form for colours typed as "#ff0000", and I do not want to change a saved format here. The only difference for the file is that rejected text no longer reaches it.

One case changes quietly. A null `aValue` currently reaches `setProperty` and then fails with a NullPointerException at `aValue.toString()`, after the target has already been changed. With the conversion, a null edit counts as unreadable, so it is refused with a beep and nothing is touched. A JTable editor never hands in null, so in practice this only affects direct callers, and the new result is more sensible than half an update.

Two examples show the difference. Take a property whose current value is Integer 10, and the user types " 12 ". Today the target receives the String " 12 " and the settings get " 12 ". With the new lines the target receives Integer 12, the settings still get " 12 " as typed, and the cell shows "12" after the update event. If the user types "abc" instead, today "abc" goes to the target and into win.properties. Afterwards there is a beep, the target keeps 10, the cell shows "10", and nothing is stored.

For a Color property holding red, typing "#00ff00" today passes that String on. With the new lines `Color.decode` yields green. Typing "java.awt.Color[r=0,g=0,b=300]" is rejected because 300 is out of range.

The existing use where a label's text property at id 31744 is set to "New" must keep working. That property's current value is probably a String, and so is "New", so the instance shortcut passes it through unchanged. The stored text stays "New" as well. `WindowEditor` only constructs the model and calls `setTarget(null)`, which this does not touch.

A test should pin down several things. A numeric property set from text ends up as an Integer on the target. Invalid numeric or boolean text leaves the target's value and the settings map unchanged. A colour given in the displayed bracket form, as a hex string and as a triple all produce the same Color. A TableModelListener receives a cell update for the edited row and column in both the accepted and the rejected case.

The class comment should mention that edits are read as the type of the current value. The `setValueAt` comments describing where the value goes need to say that conversion comes first and that the settings still receive the typed text. The only new import is `java.awt.Toolkit`. Everything else comes from `java.awt.Color` and `java.lang`, which the file already relies on.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Table model with two columns, property name and value, over one PropertyHolder. The selected Swing
- * component gets a green frame while it is the target.
+ * component gets a green frame while it is the target. Edited values are read as the type of the
+ * property's current value; text that cannot be read that way is refused.
  */
 public final class PropertyTableModel extends AbstractTableModel
 {
@@ -134,18 +136,29 @@
     
     /*
      * Set the value for the given row and column
-     * @param aValue value to update
+     * @param aValue value to update, read as the type of the property's current value
      * @param row The 0-based row index to be update
      * @param column The 0-based column index to update 
      */
     public final void setValueAt(Object aValue, int row, int column)
     {
-        // The row maps to a property id through rows. The value then goes to the live target, the
-        // settings map and, below, the file.
+        // The row maps to a property id through rows. The edited value is first read as the type
+        // of the property's current value; only then does it go to the live target, the settings
+        // map and, below, the file.
         final int pid = ((Integer)this.rows.get(row)).intValue();
-	this.target.setProperty(Integer.valueOf(pid), aValue);
-        
-        // Write it to the default config spot, under the target's class name
+        final Object converted = convertValue(this.target.getProperty(Integer.valueOf(pid)), aValue);
+        if (converted == null)
+        {
+            // The value cannot be read as the property's type. Nothing is applied or stored, and
+            // the cell goes back to showing the current value.
+            Toolkit.getDefaultToolkit().beep();
+            fireTableCellUpdated(row, column);
+            return;
+        }
+	this.target.setProperty(Integer.valueOf(pid), converted);
+        
+        // Write it to the default config spot, under the target's class name. The text is stored
+        // as typed, so the stored form is the same as before conversion was added.
         WindowSettings.getInstance().getProperties().put(this.target.getClass().getSimpleName(), pid, null, aValue.toString());
         
         // If the properties are loaded, save them to the properties file as well
@@ -164,5 +177,118 @@
             {
             }
         }
+        
+        // The cell now shows the value as the target holds it.
+        fireTableCellUpdated(row, column);
+    }
+    
+    // ******************************************************************
+    // * Conversion
+    // ******************************************************************
+    
+    /*
+     * Read an edited cell value as the type of the property's current value.
+     * @param current The property's current value, can be null
+     * @param edited The value handed in by the table editor
+     * @return The value to give the target, or null if the edited value cannot be read as the
+     *         current value's type
+     */
+    private static Object convertValue(Object current, Object edited)
+    {
+        if (edited == null)
+            return null;
+        // Without a current value there is no type to aim for, and a value that already has the
+        // right type needs no work.
+        if (current == null || current.getClass().isInstance(edited))
+            return edited;
+        
+        final String text = edited.toString().trim();
+        try
+        {
+            if (current instanceof String)
+                return edited.toString();
+            if (current instanceof Integer)
+                return Integer.valueOf(text);
+            if (current instanceof Long)
+                return Long.valueOf(text);
+            if (current instanceof Short)
+                return Short.valueOf(text);
+            if (current instanceof Byte)
+                return Byte.valueOf(text);
+            if (current instanceof Double)
+                return Double.valueOf(text);
+            if (current instanceof Float)
+                return Float.valueOf(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        if (current instanceof Boolean)
+            return parseBoolean(text);
+        if (current instanceof Character)
+        {
+            final String raw = edited.toString();
+            return raw.length() == 1 ? Character.valueOf(raw.charAt(0)) : null;
+        }
+        if (current instanceof Color)
+            return parseColor(text);
+        // Other types are passed on as edited, leaving it to the target to make sense of them.
+        return edited;
+    }
+    
+    /*
+     * Read true or false, ignoring case. Anything else is refused rather than taken as false.
+     * @param text The trimmed cell text
+     */
+    private static Boolean parseBoolean(String text)
+    {
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+    
+    /*
+     * Read a colour in the form the table shows it (a class name followed by [r=..,g=..,b=..]),
+     * as a plain r,g,b triple, or as a single number such as #ff0000 or 0xff0000.
+     * @param text The trimmed cell text
+     * @return The colour, or null if the text is not a colour
+     */
+    private static Color parseColor(String text)
+    {
+        try
+        {
+            final int open = text.indexOf('[');
+            final boolean labelled = open >= 0 && text.endsWith("]");
+            final String body = labelled ? text.substring(open + 1, text.length() - 1) : text;
+            if (labelled || body.indexOf(',') >= 0)
+            {
+                final String[] parts = body.split(",");
+                if (parts.length != 3)
+                    return null;
+                final int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++)
+                {
+                    String part = parts[i].trim();
+                    if (labelled)
+                    {
+                        // The shown form labels the parts r=, g= and b= in that order
+                        if (!part.startsWith("rgb".charAt(i) + "="))
+                            return null;
+                        part = part.substring(2).trim();
+                    }
+                    rgb[i] = Integer.parseInt(part);
+                }
+                return new Color(rgb[0], rgb[1], rgb[2]);
+            }
+            return Color.decode(body);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Unreadable numbers and components outside 0..255 both end up here
+            return null;
+        }
     }
 }
